When a machine check fails, the report says too little. The threshold test loops over five inputs, but a failure only shows something like "expected: <1> but was: <0>", with no hint of which input or count it was. The advancement helper throws a bare NullPointerException when an id is unknown. The heater test indexes into the render log without checking that it is non-empty. Every failing check should say what was being tried and what the input and output slots held at that moment, so a regression can be read from the report alone.

Most assertions in this test take no message. Where the coagulator cases compare whole slot contents, they do so by joining the two stacks into one string such as "3 minecraft:diamond 8 helpful_recipes:c_bblue". That trick shows the state well enough. But the other checks compare a single count or a single item. A failing `assertEquals(2, slots().get(1).m_7993_().m_41613_())` reports the two numbers and nothing about the input slot, which is usually what explains the failure.

The worst case is `eachThresholdEdgeAndOtherItems`. It runs through a five-row `Object[][]` inside one method, and after the loop it adds two more conversions. Every row uses the same four assertions. So when the purple row fails, the report looks exactly as it would for the blue or the sobbing-base row. The only clue is the line number, and that line is shared by every row.

`done` chains three calls. If the id string is wrong, or the advancement JSON fails to load, `m_136041_` probably returns null. The NullPointerException then surfaces inside `m_135996_`. The report never names the advancement that was missing.

In the plasmatic heater case, `RenderSystem.calls.get(RenderSystem.calls.size() - 1)` throws an IndexOutOfBoundsException if the render made no RenderSystem calls at all. That is a legitimate failure of the "switch blending off" requirement, but it reads like a bug in the test. The Esc part has a similar problem: `assertNull(Minecraft.m_91087_().f_91080_)` prints the screen that stayed open but says nothing of Esc having been pressed.

I want one shared way to render the machine state into a message. It should give the open menu's class plus what slots 0 and 1 hold. Every failure message can then append it. I'll add a `describe()` helper next to `slots()`.

The helper has one hazard. `slots()` casts the open menu to a Supplier, and that cast fails after the menu is closed, when `f_36096_` is the player's own inventory menu. A message supplier that throws a ClassCastException would bury the real assertion failure. So `describe()` first checks `instanceof Supplier` and otherwise reports that the open menu exposes no slots. Missing slot indices get the same care through a small `held` helper, which prints "(no slot n)" instead of throwing.

JUnit's assertions take either a String or a `Supplier<String>` message. I use the Supplier form wherever the message calls `describe()` or reads the client screen. The message is then built only when the check actually fails, and slot state is read at failure time rather than before the check. `Supplier` is already imported for `slots()`, and a lambda resolves cleanly to the Supplier overload, so no ambiguity arises with the String overloads. Fixed labels, such as "client menu position", use plain Strings.

In the loop, the lambdas capture `input`, `threshold` and `out`. All three are assigned once per iteration, so they are effectively final. For the under-threshold conversion, I keep the returned stack in a local before asserting it is empty. That lets the message say what actually appeared in the output. The two trailing conversions get the same treatment. The item I feed as the green crystal's output is named only through `Items.f_42616_` itself in the message, so the text stays true to whatever that item is.

For `done`, I build the id once, assert its lookup is not null with a message naming the id, and then run the same chain as before. That needs the `assertNotNull` import. A known advancement still returns the same boolean. An unknown one now fails with "advancement helpful_recipes:... is not loaded by the Launcher's manager" instead of an NPE. This is a sharper failure, not a looser one, and the javadoc has to say so.

In the render check, I add `assertFalse(RenderSystem.calls.isEmpty(), ...)` before the last element is read. The existing `disableBlend` comparison then carries the whole call list in its message. If blending was switched on again after it was switched off, the report shows the full sequence rather than just the final entry. The method's javadoc gains a clause saying the log must not be empty. The `assertEquals` calls that compare draw lists and positions already print their lists, so those only get short labels.

Here is the first blue step as an example. Suppose the coagulator converted only one group of 16. Today the report is "expected: <2> but was: <1>". With the new message it reads "40 blue crystals: open menu CCUIMenu, slot 0 holds 24 helpful_recipes:c_bblue, slot 1 holds 1 minecraft:diamond", which points straight at the per-tick loop. For the threshold rows, a purple failure at count 5 today reads just "expected: <1> but was: <0>". Now it starts with "5 " followed by the purple input item and what came out, then the slot description. The count-4 leftover check names its own row the same way.

The opening checks also get context. `use` now reports which block was used at which position when the result is not SUCCESS. Each `assertInstanceOf` on the client screen reports which screen, if any, is actually open. In the usual failure mode, a missing menu provider, that screen is null or a different class.

Nothing that passes today changes outcome. Every existing comparison keeps its expected value and order. The only new checks are the not-null advancement lookup and the non-empty render log. Both cover conditions that already failed before, only with an unrelated exception type.

What the test should pin down stays exactly as it was. The threshold edges, the leftover counts, the refusal to stack onto a full or different output, the advancement split between tear stone and crystals, and the return of items on close are all unchanged. The messages only add what a reader needs to see why one of those broke.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,7 +76,8 @@
 		launcher = Launcher.load();
 		launcher.newWorld();
 		player = launcher.player;
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)),
+				() -> "using " + block + " at " + POS);
 		return player.f_36096_;
 	}
 
@@ -90,6 +92,28 @@
 	}
 
 	/**
+	 * Describes the open menu and, when it exposes its slot map, what slots 0 and 1 hold. Failure
+	 * messages append it so a broken check shows the whole machine state, not only the one value
+	 * that was compared. It never throws for a menu that is not a Supplier.
+	 */
+	String describe() {
+		Object menu = player.f_36096_;
+		if (!(menu instanceof Supplier)) {
+			return "open menu " + (menu == null ? "none" : menu.getClass().getSimpleName()) + " exposes no slots";
+		}
+		Map<Integer, Slot> slots = slots();
+		return "open menu " + menu.getClass().getSimpleName() + ", slot 0 holds " + held(slots, 0) + ", slot 1 holds " + held(slots, 1);
+	}
+
+	/**
+	 * The stack in the given slot as text, or a note that the menu has no such slot.
+	 */
+	static String held(Map<Integer, Slot> slots, int index) {
+		Slot slot = slots.get(index);
+		return slot == null ? "(no slot " + index + ")" : String.valueOf(slot.m_7993_());
+	}
+
+	/**
 	 * Opens the coagulator in a new world, sets count of input into slot 0, ticks the server once
 	 * and returns slot 1. So one tick must be enough to convert, and slot 0 stays as it is for the
 	 * caller to inspect.
@@ -103,10 +127,12 @@
 
 	/**
 	 * Looks up the advancement by id in the Launcher's manager and asks the player's advancement
-	 * progress whether it is done.
+	 * progress whether it is done. Fails naming the id when the manager does not know it.
 	 */
 	boolean done(String advancement) {
-		return player.m_8960_().m_135996_(launcher.advancements.m_136041_(new ResourceLocation(advancement))).m_8193_();
+		ResourceLocation id = new ResourceLocation(advancement);
+		assertNotNull(launcher.advancements.m_136041_(id), () -> "advancement " + advancement + " is not loaded by the Launcher's manager");
+		return player.m_8960_().m_135996_(launcher.advancements.m_136041_(id)).m_8193_();
 	}
 
 	/**
@@ -119,34 +145,38 @@
 	 */
 	@Test
 	void coagulatorOpensConvertsAndGivesBack() throws Exception {
-		CCUIMenu menu = assertInstanceOf(CCUIMenu.class, use(HelpfulRecipesModBlocks.CRYSTALINE_COAGULATOR.get()));
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		CCUIScreen screen = assertInstanceOf(CCUIScreen.class, Minecraft.m_91087_().f_91080_);
-		CCUIMenu clientMenu = assertInstanceOf(CCUIMenu.class, screen.m_6262_());
-		assertEquals(List.of(3, 64, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
-		assertFalse(slots().get(1).m_5857_(new ItemStack(Items.f_42415_)));
+		CCUIMenu menu = assertInstanceOf(CCUIMenu.class, use(HelpfulRecipesModBlocks.CRYSTALINE_COAGULATOR.get()), () -> "coagulator opened " + describe());
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z), "server menu position");
+		CCUIScreen screen = assertInstanceOf(CCUIScreen.class, Minecraft.m_91087_().f_91080_, () -> "client screen is " + Minecraft.m_91087_().f_91080_);
+		CCUIMenu clientMenu = assertInstanceOf(CCUIMenu.class, screen.m_6262_(), "client screen menu");
+		assertEquals(List.of(3, 64, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z), "client menu position");
+		assertFalse(slots().get(1).m_5857_(new ItemStack(Items.f_42415_)), () -> "output slot accepted a diamond by hand; " + describe());
 
 		slots().get(0).m_5852_(new ItemStack(HelpfulRecipesModItems.C_BBLUE.get(), 40));
 		launcher.server.tick();
-		assertSame(Items.f_42415_, slots().get(1).m_7993_().m_41720_());
-		assertEquals(2, slots().get(1).m_7993_().m_41613_());
-		assertEquals(8, slots().get(0).m_7993_().m_41613_());
-		assertTrue(done("helpful_recipes:artificial_crystals"));
+		assertSame(Items.f_42415_, slots().get(1).m_7993_().m_41720_(), () -> "40 blue crystals: " + describe());
+		assertEquals(2, slots().get(1).m_7993_().m_41613_(), () -> "40 blue crystals: " + describe());
+		assertEquals(8, slots().get(0).m_7993_().m_41613_(), () -> "40 blue crystals: " + describe());
+		assertTrue(done("helpful_recipes:artificial_crystals"), () -> "artificial_crystals not granted after 40 blue crystals; " + describe());
 
 		slots().get(0).m_5852_(new ItemStack(HelpfulRecipesModItems.C_BBLUE.get(), 24));
 		launcher.server.tick();
-		assertEquals("3 minecraft:diamond 8 helpful_recipes:c_bblue", slots().get(1).m_7993_() + " " + slots().get(0).m_7993_());
+		assertEquals("3 minecraft:diamond 8 helpful_recipes:c_bblue", slots().get(1).m_7993_() + " " + slots().get(0).m_7993_(),
+				"output and input after 24 more blue crystals");
 		slots().get(0).m_5852_(new ItemStack(HelpfulRecipesModItems.C_BGREEN.get(), 10));
 		launcher.server.tick();
-		assertEquals("3 minecraft:diamond 10 helpful_recipes:c_bgreen", slots().get(1).m_7993_() + " " + slots().get(0).m_7993_());
+		assertEquals("3 minecraft:diamond 10 helpful_recipes:c_bgreen", slots().get(1).m_7993_() + " " + slots().get(0).m_7993_(),
+				"output and input after 10 green crystals onto diamonds");
 		slots().get(0).m_5852_(new ItemStack(HelpfulRecipesModItems.C_BBLUE.get(), 16));
 		slots().get(1).m_5852_(new ItemStack(Items.f_42415_, 64));
 		launcher.server.tick();
-		assertEquals("64 minecraft:diamond 16 helpful_recipes:c_bblue", slots().get(1).m_7993_() + " " + slots().get(0).m_7993_());
+		assertEquals("64 minecraft:diamond 16 helpful_recipes:c_bblue", slots().get(1).m_7993_() + " " + slots().get(0).m_7993_(),
+				"output and input after 16 blue crystals onto a full output");
 
 		player.m_6915_();
-		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals("16 helpful_recipes:c_bblue 64 minecraft:diamond", player.m_150109_().m_8020_(0) + " " + player.m_150109_().m_8020_(1));
+		assertSame(player.f_36095_, player.f_36096_, () -> "menu still open after close: " + describe());
+		assertEquals("16 helpful_recipes:c_bblue 64 minecraft:diamond", player.m_150109_().m_8020_(0) + " " + player.m_150109_().m_8020_(1),
+				"player inventory slots 0 and 1 after close");
 	}
 
 	/**
@@ -156,10 +186,10 @@
 	@Test
 	void sobbingBaseGivesTearStoneAndItsOwnAdvancement() throws Exception {
 		ItemStack out = convert(HelpfulRecipesModItems.SOBBING_BASE.get(), 16);
-		assertSame(HelpfulRecipesModItems.TEAR_STONE.get(), out.m_41720_());
-		assertEquals(1, out.m_41613_());
-		assertTrue(done("helpful_recipes:tearful_coagulation"));
-		assertFalse(done("helpful_recipes:artificial_crystals"));
+		assertSame(HelpfulRecipesModItems.TEAR_STONE.get(), out.m_41720_(), () -> "16 sobbing base gave " + out + "; " + describe());
+		assertEquals(1, out.m_41613_(), () -> "16 sobbing base gave " + out + "; " + describe());
+		assertTrue(done("helpful_recipes:tearful_coagulation"), () -> "tearful_coagulation not granted after 16 sobbing base; " + describe());
+		assertFalse(done("helpful_recipes:artificial_crystals"), "artificial_crystals granted for sobbing base");
 	}
 
 	/**
@@ -177,14 +207,17 @@
 			Item input = ((Supplier<Item>) c[0]).get();
 			int threshold = (int) c[1];
 			ItemStack out = convert(input, threshold);
-			assertSame(c[2], out.m_41720_());
-			assertEquals(1, out.m_41613_());
-			assertTrue(convert(input, threshold - 1).m_41619_());
-			assertEquals(threshold - 1, slots().get(0).m_7993_().m_41613_());
+			assertSame(c[2], out.m_41720_(), () -> threshold + " " + input + " gave " + out + "; " + describe());
+			assertEquals(1, out.m_41613_(), () -> threshold + " " + input + " gave " + out + "; " + describe());
+			ItemStack under = convert(input, threshold - 1);
+			assertTrue(under.m_41619_(), () -> (threshold - 1) + " " + input + " gave " + under + "; " + describe());
+			assertEquals(threshold - 1, slots().get(0).m_7993_().m_41613_(), () -> (threshold - 1) + " " + input + " left wrong input; " + describe());
 		}
-		assertTrue(convert(Items.f_42616_, 40).m_41619_());
-		assertEquals(40, slots().get(0).m_7993_().m_41613_());
-		assertTrue(convert(HelpfulRecipesModItems.HOLOMITE.get(), 64).m_41619_());
+		ItemStack greenOutput = convert(Items.f_42616_, 40);
+		assertTrue(greenOutput.m_41619_(), () -> "40 " + Items.f_42616_ + " gave " + greenOutput + "; " + describe());
+		assertEquals(40, slots().get(0).m_7993_().m_41613_(), () -> "40 " + Items.f_42616_ + " left wrong input; " + describe());
+		ItemStack holomite = convert(HelpfulRecipesModItems.HOLOMITE.get(), 64);
+		assertTrue(holomite.m_41619_(), () -> "64 holomite gave " + holomite + "; " + describe());
 	}
 
 	/**
@@ -193,36 +226,40 @@
 	 */
 	@Test
 	void atomicHeaterOpensItsMenuAndScreen() throws Exception {
-		AtomicHeaterUIMenu menu = assertInstanceOf(AtomicHeaterUIMenu.class, use(HelpfulRecipesModBlocks.ATOMIC_HEATER.get()));
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(AtomicHeaterUIScreen.class, Minecraft.m_91087_().f_91080_);
+		AtomicHeaterUIMenu menu = assertInstanceOf(AtomicHeaterUIMenu.class, use(HelpfulRecipesModBlocks.ATOMIC_HEATER.get()), () -> "atomic heater opened " + describe());
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z), "atomic heater menu position");
+		assertInstanceOf(AtomicHeaterUIScreen.class, Minecraft.m_91087_().f_91080_, () -> "client screen is " + Minecraft.m_91087_().f_91080_);
 	}
 
 	/**
 	 * Clears the RenderSystem log and renders once at mouse 0,0 with partial tick 0 into a
 	 * recording GuiGraphics. The drawing order is checked: background, main texture at 125,37,
-	 * arrow and fire images, then the title label. The last blend call must switch blending off.
+	 * arrow and fire images, then the title label. The log must not be empty, and the last blend
+	 * call must switch blending off.
 	 * Then a stack is put in slot 0 and key 256 is pressed. The screen must report the key as
 	 * handled, close, return the player to the inventory menu and give the 3 items back to
 	 * inventory slot 0.
 	 */
 	@Test
 	void plasmaticHeaterRendersAndClosesOnEsc() throws Exception {
-		PlasmaticHeaterUIMenu menu = assertInstanceOf(PlasmaticHeaterUIMenu.class, use(HelpfulRecipesModBlocks.PLASMATIC_HEATER.get()));
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		PlasmaticHeaterUIScreen screen = assertInstanceOf(PlasmaticHeaterUIScreen.class, Minecraft.m_91087_().f_91080_);
+		PlasmaticHeaterUIMenu menu = assertInstanceOf(PlasmaticHeaterUIMenu.class, use(HelpfulRecipesModBlocks.PLASMATIC_HEATER.get()),
+				() -> "plasmatic heater opened " + describe());
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z), "plasmatic heater menu position");
+		PlasmaticHeaterUIScreen screen = assertInstanceOf(PlasmaticHeaterUIScreen.class, Minecraft.m_91087_().f_91080_,
+				() -> "client screen is " + Minecraft.m_91087_().f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		RenderSystem.calls.clear();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of("background", "blit helpful_recipes:textures/screens/plasmatic_heater_ui.png 125,37 176x166",
 				"blit helpful_recipes:textures/screens/arrowtrue.png 194,71 24x17", "blit helpful_recipes:textures/screens/truefirelol.png 169,72 14x14",
-				"text gui.helpful_recipes.plasmatic_heater_ui.label_plasmatic_heater 78,7"), graphics.drawn);
-		assertEquals("disableBlend", RenderSystem.calls.get(RenderSystem.calls.size() - 1));
+				"text gui.helpful_recipes.plasmatic_heater_ui.label_plasmatic_heater 78,7"), graphics.drawn, "draw order");
+		assertFalse(RenderSystem.calls.isEmpty(), "render made no RenderSystem calls");
+		assertEquals("disableBlend", RenderSystem.calls.get(RenderSystem.calls.size() - 1), () -> "RenderSystem calls: " + RenderSystem.calls);
 
 		slots().get(0).m_5852_(new ItemStack(Items.f_42616_, 3));
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(screen.m_7933_(256, 0, 0), "Esc not handled by the screen");
+		assertNull(Minecraft.m_91087_().f_91080_, () -> "screen still open after Esc: " + Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_, () -> "menu still open after Esc: " + describe());
+		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_(), () -> "inventory slot 0 after Esc holds " + player.m_150109_().m_8020_(0));
 	}
 }
